Training for a provider is usually given to a group of members, yet the facade handles members strictly one at a time. Adding members to a program, marking their training complete, recording completed outside training, approving, waiving and deleting each need a separate call per member, so every caller writes its own loop and decides for itself what a refusal halfway means. Callers should be able to do each of these six things for several members in one request, handled in the given order, ending at the first refusal. The existing single-member operations must keep working unchanged.

The facade describes maintenance of provider training in terms of one member per call. addProviderMemberToTrainingProgram takes one TrainingProgramMemberAddDetails, markProviderMemberTrainingProgramComplete takes one TrainingProgramCompleteDetails, recordCompletedProviderMemberTrainingProgram takes one TrainingProgramCompletedDetails, and deleteProviderMemberTrainingProgram takes one version key. Approval and waiver follow the same shape. Nothing next to these operations accepts more than one member.

That does not fit how the work arrives. A session is attended by a group, and when it ends the same step is due for everyone who attended. With the present contract each screen or service that deals with a group has to loop by itself, keep the returned keys by itself, and choose what to do when the third of five members is refused. Two callers can easily choose differently, and the contract gives neither of them any guidance.

I limit the work to the six steps that are naturally taken for a group: add, mark complete, record completed, approve, waive and delete. These are the points in a member's training where the same action repeats across people. Updating a member's details is usually individual, since what changes differs from one person to the next, so I leave it out of this.

The main design question is how to add operations to an interface that already has an implementation. A plain abstract method would force every implementing class to change at the same time, and the implementation is not part of this work. A default method avoids that, because the group operation can be expressed entirely through the single-member operation declared in the same interface. The facade's tests already pass lambdas around its calls, so the language level is at least Java 8 and default methods are available.

The other option is to introduce a list struct for each kind of input, in the style of the structs the facade already uses. That means five new types whose only content is a sequence, and they probably belong to a model maintained elsewhere. A java.util.List of the existing detail and key types says the same thing with nothing new to define. The cost is that a remote client layer may map only structs; whether it accepts a List parameter still has to be checked before a screen binds to these operations directly. Server-side callers are not affected by that.

I give the new operations plural names instead of overloading the present ones. An overload that differs only in taking a list is legal, but a framework that looks operations up by name could find two candidates, and a reader would have to inspect the argument to know which is meant. approveProviderMemberTrainingPrograms beside approveProviderMemberTrainingProgram is clear and cannot change how an existing call resolves.

Refusals need a definite rule. The single operations declare AppException and InformationalException, and I know from the facade's tests that adding the same member again is refused with a message containing "already exists". The simplest honest rule is that entries are handled in list order and the first exception leaves the group operation untouched, so the caller sees exactly the exception it would have received from the single call. No wrapper is created and no message is altered.

I consider the alternative of carrying on after a refusal and reporting all failures at the end. It would need a result that pairs each entry with its exception, and it would leave a mixture of applied and refused entries as the normal outcome. For approvals and deletions I find that harder to reason about than stopping. It would also turn checked exceptions into data, which none of the neighbouring operations do.

Stopping early does raise the question of the entries already handled. The default methods neither start nor undo a transaction; they only make the calls in sequence. The surrounding request probably runs in one transaction that is rolled back when an exception leaves the facade, in which case nothing is kept, but that has to be confirmed. So the comments promise only what the loop itself guarantees: the entries after the refused one are not handled. They do not claim that the earlier ones are reversed.

Take a concrete case with three add details, A, B and C, where B names a member already in the program. Today the caller invokes addProviderMemberToTrainingProgram for A and gets a TrainingProgramKey, then invokes it for B and gets the exception, and whether C is tried depends on how that caller wrote its loop. With the group operation the list of A, B and C is passed once: A is added, the refusal for B is thrown, and C is never attempted. No list of keys is returned in that case, because the method ends by exception.

For a case that succeeds, take two TrainingProgramCompleteDetails, first X and then Y. Today two calls give two separate TrainingProgramMemberKey values which the caller has to collect. The new operation returns a list of size two, with the key for X at index 0 and the key for Y at index 1. Keeping input order matters because the caller probably wants to match each key to the member it submitted, and the key alone may not make that easy. The same holds for recording completed training and for adding members.

Approval, waiver and deletion return nothing for a group. The single delete is void, and I call the approve and waive operations purely for their effect, so a count or a list would be an invention: if the method returns normally, every entry has been handled. An empty list makes all six operations do nothing, and the three that return keys give back an empty list. That suits a screen where no member was ticked.

Access needs care as well. The single add, mark, record and delete operations are marked EXTERNAL, and each group operation carries the same level so that it can be reached by the same users. Since the default method calls the single operation on the same object, any rule enforced inside that operation still applies to every entry. If access is checked in a wrapper around the facade, the inner calls may not pass through it again; with both sides at the same level that should make no difference, though it is worth confirming where record-level checks live.

Tests should pin down order, results and stopping. One test adds two members and checks that two keys come back and both members hold the program. Another completes two members and compares each key with its input by position. A third puts an already present member in the middle of an add list and checks that the "already exists" refusal surfaces and that the last member is not attempted, ideally with a stub that records calls so the outcome does not depend on transactions. Passing an empty list to each operation completes the set, and the existing single-member tests should pass as they stand.

@@ -1,4 +1,7 @@
 package norvora.cpm.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.facade.struct.ConcernRoleMemberDetails;
 import norvora.cpm.facade.struct.InformationalMessageList;
@@ -394,6 +397,25 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation is used to delete the Training Program details of several
+   * Provider Members. The entries are handled in list order. The first refusal
+   * ends the operation and the entries after it are not handled.
+   * 
+   * @param trainingProgramConcernRoleVersionKeys
+   * Training Program ConcernRole version keys, one for each deletion.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default void deleteProviderMemberTrainingPrograms(
+    List<TrainingProgramConcernRoleVersionKey>
+      trainingProgramConcernRoleVersionKeys)
+    throws AppException, InformationalException {
+    for (final TrainingProgramConcernRoleVersionKey versionKey
+      : trainingProgramConcernRoleVersionKeys) {
+      deleteProviderMemberTrainingProgram(versionKey);
+    }
+  }
+
+  /**
    * This operation is used to delete the Provider Training Program details.
    * 
    * @param trainingProgramAndConcernRoleKey
@@ -432,6 +454,32 @@
   TrainingProgramMemberKey markProviderMemberTrainingProgramComplete(
     TrainingProgramCompleteDetails trainingProgramCompleteDetails)
     throws AppException, InformationalException;
+
+  /**
+   * This operation is used to mark the Training Program of several Provider
+   * Members Completed. The entries are handled in list order. The first
+   * refusal ends the operation and the entries after it are not handled.
+   * 
+   * @param trainingProgramCompleteDetailsList
+   * Training Program Complete Details, one for each Provider Member.
+   * 
+   * @return List of Training Program Member keys, in the order of the given
+   *         details.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default List<TrainingProgramMemberKey>
+    markProviderMemberTrainingProgramsComplete(
+      List<TrainingProgramCompleteDetails> trainingProgramCompleteDetailsList)
+      throws AppException, InformationalException {
+    final List<TrainingProgramMemberKey> memberKeys =
+      new ArrayList<TrainingProgramMemberKey>();
+    for (final TrainingProgramCompleteDetails completeDetails
+      : trainingProgramCompleteDetailsList) {
+      memberKeys.add(
+        markProviderMemberTrainingProgramComplete(completeDetails));
+    }
+    return memberKeys;
+  }
   
   /**
    * This operation is used to record Completed Training Program for Provider
@@ -447,6 +495,33 @@
   TrainingProgramMemberKey recordCompletedProviderMemberTrainingProgram(
     TrainingProgramCompletedDetails trainingProgramCompletedDetails)
     throws AppException, InformationalException;
+
+  /**
+   * This operation is used to record Completed Training Programs not managed
+   * by agency for several Provider Members. The entries are handled in list
+   * order. The first refusal ends the operation and the entries after it are
+   * not handled.
+   * 
+   * @param trainingProgramCompletedDetailsList
+   * Training Program Completed Details, one for each Provider Member.
+   * 
+   * @return List of Training Program Member keys, in the order of the given
+   *         details.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default List<TrainingProgramMemberKey>
+    recordCompletedProviderMemberTrainingPrograms(
+      List<TrainingProgramCompletedDetails> trainingProgramCompletedDetailsList)
+      throws AppException, InformationalException {
+    final List<TrainingProgramMemberKey> memberKeys =
+      new ArrayList<TrainingProgramMemberKey>();
+    for (final TrainingProgramCompletedDetails completedDetails
+      : trainingProgramCompletedDetailsList) {
+      memberKeys.add(
+        recordCompletedProviderMemberTrainingProgram(completedDetails));
+    }
+    return memberKeys;
+  }
   
   /**
    * This operation is used to create Completed Training Program for Provider
@@ -518,6 +593,29 @@
   TrainingProgramKey addProviderMemberToTrainingProgram(
     TrainingProgramMemberAddDetails trainingProgramMemberAddDetails)
     throws AppException, InformationalException;
+
+  /**
+   * This operation is used to attach several Provider Members to a Training
+   * Program. The entries are handled in list order. The first refusal ends the
+   * operation and the entries after it are not handled.
+   * 
+   * @param trainingProgramMemberAddDetailsList
+   * Training Program Member Add Details, one for each Provider Member.
+   * 
+   * @return List of Training Program keys, in the order of the given details.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default List<TrainingProgramKey> addProviderMembersToTrainingProgram(
+    List<TrainingProgramMemberAddDetails> trainingProgramMemberAddDetailsList)
+    throws AppException, InformationalException {
+    final List<TrainingProgramKey> programKeys =
+      new ArrayList<TrainingProgramKey>();
+    for (final TrainingProgramMemberAddDetails addDetails
+      : trainingProgramMemberAddDetailsList) {
+      programKeys.add(addProviderMemberToTrainingProgram(addDetails));
+    }
+    return programKeys;
+  }
   
   /**
    * This operation is used to update the Complete Training Program for
@@ -576,6 +674,25 @@
     throws AppException, InformationalException; 
   
   /** 
+   * This operation will approve the training programs of several provider
+   * members. The entries are handled in list order. The first refusal ends the
+   * operation and the entries after it are not handled.
+   * 
+   * @param trainingProgramConcernRoleVersionKeys
+   *        Training program concern member version keys, one for each approval.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default void approveProviderMemberTrainingPrograms(
+    List<TrainingProgramConcernRoleVersionKey>
+      trainingProgramConcernRoleVersionKeys)
+    throws AppException, InformationalException {
+    for (final TrainingProgramConcernRoleVersionKey versionKey
+      : trainingProgramConcernRoleVersionKeys) {
+      approveProviderMemberTrainingProgram(versionKey);
+    }
+  }
+
+  /**
    * This operation will waive the provider training program.
    * 
    * @param trainingProgramPartyWaiverDetails 
@@ -588,6 +705,25 @@
     throws AppException, InformationalException;
   
   /**
+   * This operation will waive the training program for several provider
+   * parties. The entries are handled in list order. The first refusal ends the
+   * operation and the entries after it are not handled.
+   * 
+   * @param trainingProgramPartyWaiverDetailsList
+   *        The waiver details, one for each training program party.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default void waiveProviderPartyTrainingPrograms(
+    List<TrainingProgramPartyWaiverDetails>
+      trainingProgramPartyWaiverDetailsList)
+    throws AppException, InformationalException {
+    for (final TrainingProgramPartyWaiverDetails waiverDetails
+      : trainingProgramPartyWaiverDetailsList) {
+      waiveProviderPartyTrainingProgram(waiverDetails);
+    }
+  }
+
+  /**
    * This operation is used to view Provider Member Status History details.
    * 
    * @param trainingProgramMemberKey
